The client-list tests check each change only on the screen where it happened, so nothing shows that a deleted, added or invited client stays that way on a later sign-in. Several paths through the Companies tab are not covered at all. Backing out of the delete confirmation has no test, and neither does switching edit mode off again, or a refused invite leaving the invite screen open. The dialog's company list is also measured and laid out by hand instead of through the shared list helper. Each path a user can take here should be pinned down by a test.

The file drives the Companies tab through a few static helpers. home signs in and opens a tab, and page finds a pager page. rows waits on a RecyclerView's item count, then measures and lays the list out so that its children exist. row and holds then search those children by text. The wait in rows ends on a row count, because that count is how a reply from the server becomes visible to a test.

The first gap is in how the tests prove that a change reached the server. deletingAClientDropsItFromTheNextList confirms the deletion and then waits for rows(home, R.id.rcyVw_clients, 1). That list is the one on the same screen, reloaded right after the confirm. The test name speaks of "the next list", but the test never asks for a list from scratch. The add and invite tests stop in the same way, on the same screen that made the change. The way to check persistence with these helpers is to call home again. That builds a new SearchActivity from a fresh sign-in, and rows on it can only reach the expected count once the server's list says so. In the delete case, a client that was not really deleted would leave the fresh list at 2 rows. The wait for 1 would then never be satisfied, so this check is strict, unlike a second wait on the old screen, which would pass at once.

I prefer a fresh home over pausing and resuming the existing controller, which the invite test already does. Pausing and resuming is a fine way to trigger a reload, but the old list already has the expected count. A wait on it can succeed before the reload arrives, so it proves little about what the server holds. A new activity starts with no adapter, or with an empty one, so its count must come from a new fetch.

For the delete test, the fresh list should hold exactly one row. That row should contain "Green Valley Dairy" and not "Fresh Farm Foods". I clear ClientsFragment.isEditClient before the second sign-in, as the test already does at its end. Since the flag is static, the new screen would otherwise probably open in edit mode.

The second gap is the cancel path of the delete dialog. The only case today confirms via rel_deleteInquiry. A dialog that deleted on cancel, or on dismiss, would go unnoticed. I want a test that opens the dialog for "Fresh Farm Foods", calls confirm.cancel() as the back key would, and asserts that the dialog is no longer showing. Asserting afterwards that the list still has 2 rows would pass at once, so on its own it proves nothing. Instead, the test then deletes the other row, "Green Valley Dairy", through its own confirm. The delete test's comment says edit mode shows a delete icon on each row, so the pending invitation has one too. The test waits for a list of 1 row and expects it to hold "Fresh Farm Foods". If the cancel had deleted that client as well, the list would end on 0 rows and not on a row holding it. The "Client deleted." toast confirms that the second deletion is the one that was reported.

The third gap is leaving edit mode. The delete test shows that one click on img_menu turns delete icons on. Nothing shows that a second click turns them off, and nothing shows that the static flag goes back to false. That flag is the very thing the delete test guards against leaking. The new test clicks the menu icon and checks that img_delete is shown on both rows. It clicks the icon again, re-runs rows so the rows laid out in the new mode are the ones searched, and checks that both icons are hidden. It also asserts that ClientsFragment.isEditClient is false. The menu probably toggles that flag, since the delete test has to reset it, so this assertion holds the toggle to its word. The test resets the flag at its start and end, as the other edit-mode test does.

The fourth point is an awkwardness rather than a gap. addingAClientFromTheDialogOrByInvitationListsIt measures and lays out rcyVw_allCompany by hand, with its own 1080 by 1920 specs. A comment explains that rows does not cover a dialog's list. A dialog has its own window, so rows(Activity) cannot find that list under the activity's decor view. rows(View, ...) already does all the work given the right root, so the clean fix is a third overload taking a Dialog that passes d.getWindow().getDecorView(). Existing callers pass an Activity or a View, and overload resolution keeps them where they are. The hand-written block then becomes rows(add, R.id.rcyVw_allCompany, 1).

That swap also tightens the add test. Today the dialog list is laid out at whatever size its adapter has at that moment. With the helper, the test waits until the dialog's adapter holds one company, which matches the size of allCompanyList the test already waits for. If the dialog's adapter were populated later than the static list, the old code could search an empty list and fail with "no row with Green Valley Dairy". The new code waits instead.

After the add, the same test gains a fresh sign-in as the seller. It waits for 2 rows holding "Green Valley Dairy", so that an added client that is only shown locally fails the test.

In the invite test, two refusals are only half checked. With only the company name filled, the test checks the toast text but not that the screen stayed open. I add assertFalse(invite.isFinishing()) there. Before the name is typed, I also tap btnInvite on the empty form and assert that the screen is not finishing. I do not assert a toast text for that case, because the file gives me no message for an empty name and I will not guess one. The later waitFor(invite::isFinishing) after a complete form shows the positive side, and the refusals now show the negative one.

The invite test also ends with a fresh sign-in. It expects 2 rows, with "Blue Harbor Seafood" among them, and its txt_status reading "Invitation pending". This matches what the resumed screen already shows, but now it comes from a list nobody has touched.

Consider a worked example for the delete case. Today, after confirming, the old screen's list goes from 2 to 1 and the test ends there. A server that ignored the delete but whose client dropped the row locally would pass. Under the new lines, the second home(BUYER, ...) gives a list whose count is 2 in that case. rows(..., 1) never finishes, and the test fails as it should. With a working server, the new list has 1 row holding "Green Valley Dairy", and every check passes.

A second example is the cancel test with a faulty dialog that deletes on cancel. After "Green Valley Dairy" is then deleted, the server holds no clients for the buyer, so the list the test waits for never holds a row with "Fresh Farm Foods". With a correct dialog, the list reloads to one row, that row is "Fresh Farm Foods", and the toast reads "Client deleted.".

The header comment has to change too. It says rows waits for "a list", and with the new overload it serves a list on a screen or in a dialog. The comment in the add test about the helper not covering dialogs goes away, because it would now be false. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Tests the client list on the home screen's Companies tab, a client's detail screen, and adding
  * or removing a client; it also supplies the static helpers that ActivityFeedTest imports. home
- * signs in and opens a tab, and page finds a pager page. rows waits for a list to reach a row
- * count and lays it out, and row and holds search its rows by text. Tests call them in that order,
- * because row only sees children that rows has laid out. Each wait ends on a row count, which is
- * how a reply from the server becomes visible.
+ * signs in and opens a tab, and page finds a pager page. rows waits for a list, on a screen or in
+ * a dialog, to reach a row count and lays it out, and row and holds search its rows by text. Tests
+ * call them in that order, because row only sees children that rows has laid out. Each wait ends
+ * on a row count, which is how a reply from the server becomes visible. To check that a change
+ * reached the server, a test signs in again with home and waits on the fresh screen's list.
  */
 package com.valsator.supplier;
 
@@ -60,6 +61,12 @@
     /** Waits until the list holds n rows, lays it out and returns it. */
     static RecyclerView rows(Activity a, int id, int n) {
         return rows(a.getWindow().getDecorView(), id, n);
+    }
+
+    /** Waits until the list in the dialog holds n rows, lays it out and returns it. */
+    static RecyclerView rows(Dialog d, int id, int n) {
+        // A dialog has its own window, so its list is not under the activity's decor view.
+        return rows(d.getWindow().getDecorView(), id, n);
     }
 
     static RecyclerView rows(View root, int id, int n) {
@@ -158,6 +165,59 @@
         assertFalse(holds(clients, "Fresh Farm Foods"));
         assertEquals("Client deleted.", ShadowToast.getTextOfLatestToast());
         ClientsFragment.isEditClient = false;
+
+        // A new sign-in fetches the list from scratch, so it only reaches one row if the server
+        // really dropped the client.
+        RecyclerView next = rows(home(BUYER, BUYER_PASSWORD, R.id.lnClients).get(), R.id.rcyVw_clients, 1);
+        assertTrue(holds(next, "Green Valley Dairy"));
+        assertFalse(holds(next, "Fresh Farm Foods"));
+        ClientsFragment.isEditClient = false;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheClient() {
+        ClientsFragment.isEditClient = false;
+        SearchActivity home = home(BUYER, BUYER_PASSWORD, R.id.lnClients).get();
+        rows(home, R.id.rcyVw_clients, 2);
+        page(home, 2).findViewById(R.id.img_menu).performClick();
+        RecyclerView clients = rows(home, R.id.rcyVw_clients, 2);
+        row(clients, "Fresh Farm Foods").findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, closes it without deleting.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A list that still has two rows would pass a wait at once, so the other client is
+        // deleted for real; the list must then reload to the one row that was kept.
+        clients = rows(home, R.id.rcyVw_clients, 2);
+        row(clients, "Green Valley Dairy").findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_deleteInquiry).performClick();
+        clients = rows(home, R.id.rcyVw_clients, 1);
+        assertTrue(holds(clients, "Fresh Farm Foods"));
+        assertFalse(holds(clients, "Green Valley Dairy"));
+        assertEquals("Client deleted.", ShadowToast.getTextOfLatestToast());
+        ClientsFragment.isEditClient = false;
+    }
+
+    @Test
+    public void theMenuIconLeavesEditModeAgain() {
+        ClientsFragment.isEditClient = false;
+        SearchActivity home = home(BUYER, BUYER_PASSWORD, R.id.lnClients).get();
+        rows(home, R.id.rcyVw_clients, 2);
+        View menu = page(home, 2).findViewById(R.id.img_menu);
+        menu.performClick();
+        RecyclerView clients = rows(home, R.id.rcyVw_clients, 2);
+        assertTrue(row(clients, "Fresh Farm Foods").findViewById(R.id.img_delete).isShown());
+        assertTrue(row(clients, "Green Valley Dairy").findViewById(R.id.img_delete).isShown());
+        // A second click switches edit mode off again; the rows are laid out anew so that the
+        // ones searched are those of the normal mode.
+        menu.performClick();
+        clients = rows(home, R.id.rcyVw_clients, 2);
+        assertFalse(row(clients, "Fresh Farm Foods").findViewById(R.id.img_delete).isShown());
+        assertFalse(row(clients, "Green Valley Dairy").findViewById(R.id.img_delete).isShown());
+        assertFalse(ClientsFragment.isEditClient);
+        ClientsFragment.isEditClient = false;
     }
 
     @Test
@@ -171,17 +231,17 @@
         assertTrue(home.findViewById(R.id.lyt_clientplus).isShown());
         home.findViewById(R.id.lyt_clientplus).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        RecyclerView offered = (RecyclerView) add.findViewById(R.id.rcyVw_allCompany);
-        // The rows helper does not cover a dialog's list, so this list is measured and laid out by
-        // hand the same way before its rows are searched.
-        offered.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        offered.layout(0, 0, 1080, 1920);
+        // The dialog's list offers the single company of allCompanyList; it is waited for and laid
+        // out like any other list before its rows are searched.
+        RecyclerView offered = rows(add, R.id.rcyVw_allCompany, 1);
         row(offered, "Green Valley Dairy").findViewById(R.id.img_addClient).performClick();
         // Adding a company closes the dialog, and the client list then reloads with it as the
         // second row.
         waitFor(() -> !add.isShowing());
         assertTrue(holds(rows(home, R.id.rcyVw_clients, 2), "Green Valley Dairy"));
 
+        // A new sign-in fetches the list from scratch, and the added client is still in it.
+        assertTrue(holds(rows(home(SELLER, SELLER_PASSWORD, R.id.lnClients).get(), R.id.rcyVw_clients, 2), "Green Valley Dairy"));
     }
 
     @Test
@@ -198,11 +258,15 @@
         // so the Companies tab fetches its list again.
         c.pause();
         Activity invite = Robolectric.buildActivity(InviteNewClientActivity.class, next).setup().get();
+        // An empty form is refused and the invite screen stays open.
+        invite.findViewById(R.id.btnInvite).performClick();
+        assertFalse(invite.isFinishing());
         ((EditText) invite.findViewById(R.id.edtCompanyName)).setText("Blue Harbor Seafood");
         invite.findViewById(R.id.btnInvite).performClick();
-        // With only the company name filled in, the invite is refused with a toast, so the domain
-        // field is required.
+        // With only the company name filled in, the invite is refused with a toast and the screen
+        // stays open, so the domain field is required.
         assertEquals("Please enter company domain", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
         ((EditText) invite.findViewById(R.id.edtCompanyDomain)).setText("blueharbor.example");
         invite.findViewById(R.id.btnInvite).performClick();
         waitFor(invite::isFinishing);
@@ -213,5 +277,11 @@
         View invited = row(rows(home, R.id.rcyVw_clients, 2), "Blue Harbor Seafood");
         assertTrue(invited.findViewById(R.id.txt_status).isShown());
         assertEquals("Invitation pending", ((TextView) invited.findViewById(R.id.txt_status)).getText().toString());
+
+        // A new sign-in fetches the list from scratch, and the invitation is still there and
+        // still pending.
+        View again = row(rows(home(SELLER, SELLER_PASSWORD, R.id.lnClients).get(), R.id.rcyVw_clients, 2), "Blue Harbor Seafood");
+        assertTrue(again.findViewById(R.id.txt_status).isShown());
+        assertEquals("Invitation pending", ((TextView) again.findViewById(R.id.txt_status)).getText().toString());
     }
 }
